The clock test uses only two noon dates months away from any daylight switch. A decoder that takes the offset at the wrong instant, such as at local wall time read as UTC, still passes. Night-of-switch dates are wanted to pin this down.

The clock test sets the default zone to Europe/Berlin. It builds a clock frame for noon local time on 2021-07-01 and on 2021-01-15, and checks two things: the four-byte seconds value equals local wall time counted as UTC, and HexCodec.hexToDate gives back the exact instant. These two cases catch a decoder that uses the offset in force when the test runs, because one of them always has the other offset. They do not catch a decoder that reads the seconds as UTC and then subtracts the offset of that shifted instant. Far from a switch, the shifted instant and the real one share an offset, so both ways give the same result.

The weakness only shows where local wall time read as UTC falls on the other side of a switch from the instant itself. In spring, the instant 2021-03-28 00:30 UTC (1616891400000) is 01:30 CET, so the expected seconds are 1616895000. Read as UTC, that is 01:30 UTC, after the 01:00 UTC switch, where the offset is +2. A decoder using that offset would return 23:30 UTC on the previous day, an hour early. The test expects 00:30. In autumn, the instant 2021-10-30 23:30 UTC (1635636600000) is 01:30 CEST, so the expected seconds are 1635643800. Read as UTC, that is 01:30 UTC on 2021-10-31, after clocks go back, where the offset is +1. The wrong decoder gives 00:30 UTC, an hour late.

I avoid local times between 02:00 and 03:00 on either night. In spring those times do not exist, and in autumn they happen twice, so the round trip through local seconds cannot be unique there. Both times chosen are 01:30 local, which occurs exactly once.

The loop already checks both the encoding and the decoding for every row, so the only changes are the two new rows and their comments. I also update the comment on the 7200 s and 3600 s gaps so that it covers the new rows, and I change the header's description of the clock coverage to match.

@@ -1,9 +1,9 @@
 /*
  * Checks the framing layer through several paths. These are: MeterProtocol read requests with and
  * without the ':' prefix and CRLF; the parsing of text, free-memory percentage and record blocks
- * from replies; clock seconds written as local time; DeviceCommand frames; and AppUtils frame
- * validation. The mode and the echo setting outlive a single instance, so the After method
- * restores mode 1 and turns echo back on.
+ * from replies; clock seconds written as local time, also next to the daylight switches;
+ * DeviceCommand frames; and AppUtils frame validation. The mode and the echo setting outlive a
+ * single instance, so the After method restores mode 1 and turns echo back on.
  */
 package com.soldarix.meter;
 
@@ -68,14 +68,21 @@
 		try {
 			MeterProtocol protocol = new MeterProtocol();
 			protocol.setEchoEnabled(false);
-			// 12:00 local on 2021-07-01 (summer time) and on 2021-01-15 (winter time)
-			long[][] cases = {{1625133600000L, 1625140800L}, {1610708400000L, 1610712000L}};
+			// 12:00 local on 2021-07-01 (summer time) and on 2021-01-15 (winter time), then 01:30
+			// local on the nights of both switches: 2021-03-28, half an hour before clocks go
+			// forward at 01:00 UTC, and 2021-10-31, an hour and a half before they go back at
+			// 01:00 UTC. In both night cases the local wall time read as UTC lies on the other
+			// side of the switch from the instant, so only the offset of the date itself decodes
+			// correctly.
+			long[][] cases = {{1625133600000L, 1625140800L}, {1610708400000L, 1610712000L},
+					{1616891400000L, 1616895000L}, {1635636600000L, 1635643800L}};
 			for (long[] c : cases) {
 				// Characters 14..22 hold the four-byte seconds value that follows the 14-digit
 				// header of the bare write frame.
 				String seconds = protocol.clock.buildClockRequest(new Date(c[0])).getMessage().substring(14, 22);
 				// The expected seconds are local wall time counted as if it were UTC. The summer
-				// case lies 7200 s after the instant and the winter case 3600 s after it.
+				// and autumn-night cases lie 7200 s after the instant, the winter and spring-night
+				// cases 3600 s after it.
 				assertEquals(Long.toHexString(c[1]).toUpperCase(), seconds.toUpperCase());
 				// Decoding must undo the offset that applies to the decoded date itself, giving
 				// back the exact instant.
